The first-run guide gives no sign of how many images it holds or which one is on screen. A new user cannot tell whether one swipe or five are left, or that the last page has been reached. Show the position within the guide on top of the images, near the bottom edge, readable over both light and dark pictures and available to screen readers. It must be right when the guide opens on its last page and after the screen is recreated, must not get in the way of swiping or tapping, and should not appear when there is only one image.

The guide is a pager of full-screen images, and today the only thing onCreateView puts on screen is the inflated fragment_new_navigation layout with the pager found inside it. The pager itself shows nothing about its length or position. The hook that reports a page change, onPageSelected, has an empty body, so the code hears about each new page and does nothing with it.

This matters more here than in an ordinary gallery because the end of the guide has a meaning. According to the class comment, the last page carries a transparent button that finishes the activity, and dragging past the end finishes it too. A user who does not know that the last image is showing can leave the guide by surprise, or can keep swiping without knowing how much is left.

A row of dots, one per image, with the current one brighter, is the usual answer and needs no translated text. I prefer it to drawing a position into each page fragment, because an indicator that belongs to a page slides away with that page. A single view that stays still above the pager reads better and needs updating in only one place.

The next question is where that view lives. Declaring it in the layout resource is possible, but then the change spreads to a second file, and I would be relying on what the root of that layout is. Building it in code suits this class, which already imports RelativeLayout and its LayoutParams. So onCreateView creates a RelativeLayout, adds the inflated layout first and the dots second, and returns the wrapper. Child order puts the dots on top of the images.

The wrapper keeps the local name view, so the findViewById call for the pager right after it still works, as does the return statement. The inflation call now takes the wrapper as its parent, so the layout's own width and height are read as RelativeLayout parameters. I give the wrapper explicit match-parent parameters, because a view created in code has none and the host would otherwise choose its defaults, which for some containers means wrap-content.

Touch handling decides whether an overlay is harmless. A plain View that is not clickable returns false for touch events, so a swipe or tap that begins on a dot goes on to the sibling underneath. I therefore set no click listener on the indicator. Jumping to a page by tapping a dot would be a separate feature, and it would compete with the gestures the guide already depends on.

There are two moments when the dots have to learn the position. One is a swipe, and onPageSelected covers it by passing its position straight on. The other is the start, where the position is not always zero: onCreateView has a path that calls setCurrentItem with imageRes.length - 1, and a recreated fragment gets its pager position back from saved state only after onCreateView has returned.

For the start I read vpContent.getCurrentItem() in onViewStateRestored. The framework calls it once the view hierarchy has its state back, and it also runs on a first launch with no saved state. One read there covers a fresh start, the jump to the last page and a rotation. Reading the position at the end of onCreateView would miss the rotation, and relying on the pager to announce a position set before its first layout would tie the result to library details I would rather not depend on.

Creation order matters too. Because setCurrentItem may call the page listener at once, the indicator has to exist before that call. I create it right after the wrapper, before the pager is even looked up, so onPageSelected never meets a null field. If the view is built a second time, the field is replaced along with vpContent, and the listener reaches the new dots.

Take four images and a density where 4dp is 8 pixels. Under the present lines every page looks the same apart from its picture, and a swipe from index 1 to index 2 ends in an empty method. Under the new lines the row measures 4 * 4 * 8 - 2 * 8, or 112 pixels wide and 16 high, with centres at 8, 40, 72 and 104. The same swipe calls setCurrentPage(2), the bright dot moves to the centre at 72, and the description becomes 3/4.

For the jump to the end with the same four images, the pager is set to index 3. Today nothing on screen tells the user that this is the final page. With the change, onViewStateRestored reads 3, the dot at 104 is the bright one and the description reads 4/4. If the last page is selected and the device is rotated, the same method reads the restored index, so the dots do not fall back to the first one.

Small counts need care. With one image a single dot says nothing, so the indicator hides itself whenever there are fewer than two pages. That also takes care of an empty array, where the width formula would give a negative number, because RelativeLayout does not measure a child that is GONE. A very long guide is limited by resolveSize to the width on offer and loses dots at the right edge. At 16dp from centre to centre, a 320dp screen still holds twenty, which is plenty for an introduction.

Readability depends on the pictures, which I cannot assume to be dark. Each dot is therefore drawn twice: a half-transparent black disc at full radius, then a white disc at three quarters of it, opaque for the current page and faint for the others. The dark rim separates the dots from a pale image, and the white centre does the same on a dark one. Dots drawn on a canvas mean nothing to a screen reader, so the content description carries the position as plain numbers.

Nothing changes for callers. Logo and MainActivity both start the guide with a plain Intent naming NewhandNavigationActivity, and no new extra is needed for the dots. Tests should pin the description at 1/4 on a normal start with four images, at 4/4 when the pager starts on the last index, and unchanged after recreation. They should also check that one image leaves the indicator GONE, and that a swipe starting on the dots still turns the page. How the margin sits against the real artwork needs a look on a device.

@@ -4,12 +4,16 @@
  * That fragment reads the image resource ids from an array resource into a static field, which the
  * pager adapter and the page fragments then read. Each page is a MyImageFragment named by its
  * index. The last page adds a transparent button that finishes the activity, and dragging past the
- * end does the same.
+ * end does the same. A row of dots over the images marks the current page; it stays hidden when
+ * there are fewer than two images.
  */
 package com.gartetor.ui;
 
+import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -71,6 +75,10 @@
          */
         private static int imageRes[];
         protected ViewPager vpContent;
+        /**
+         * Dots over the pager that show how many pages there are and which one is selected.
+         */
+        private PageIndicatorView pageIndicator;
 
         public static NewNavigationFragment getIntance(Bundle args) {
             NewNavigationFragment fragment = new NewNavigationFragment();
@@ -93,7 +101,24 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.fragment_new_navigation, container, false);
+            // The layout is wrapped so that the dots can lie on top of the pager and stay still
+            // while the pages move.
+            RelativeLayout view = new RelativeLayout(getActivity());
+            view.setLayoutParams(new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.MATCH_PARENT));
+            view.addView(inflater.inflate(R.layout.fragment_new_navigation, view, false));
+
+            // Created before the pager is set up, because selecting a page may already notify
+            // the listener, which updates the dots.
+            pageIndicator = new PageIndicatorView(getActivity(), imageRes.length,
+                    DisplayUtil.dp2px(getActivity(), 4));
+            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            lp.bottomMargin = DisplayUtil.dp2px(getActivity(), 24);
+            lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            view.addView(pageIndicator, lp);
+
             vpContent = (ViewPager) view.findViewById(R.id.myContentContainer);
             FragmentManager fragmentManager = getChildFragmentManager();
             vpContent.setAdapter(new MyPagerAdapter(fragmentManager));
@@ -108,6 +133,14 @@
                 }
             }
             return view;
+        }
+
+        @Override
+        public void onViewStateRestored(Bundle savedInstanceState) {
+            super.onViewStateRestored(savedInstanceState);
+            // The pager has its final start position only now, whether it begins at the first
+            // page, at the last page or at the page shown before a configuration change.
+            pageIndicator.setCurrentPage(vpContent.getCurrentItem());
         }
 
         public static class MyImageFragment extends ImageFromResFragment {
@@ -206,6 +239,61 @@
 
             @Override
             public void onPageSelected(int position) {
+                pageIndicator.setCurrentPage(position);
+            }
+        }
+
+        /**
+         * A row of dots, one per page. It is not clickable, so touches that start on it still
+         * reach the pager underneath.
+         */
+        private static class PageIndicatorView extends View {
+
+            private final static int CURRENT_COLOR = Color.WHITE;
+            private final static int OTHER_COLOR = Color.argb(100, 255, 255, 255);
+            /** Dark rim that keeps the dots readable on light images. */
+            private final static int RIM_COLOR = Color.argb(128, 0, 0, 0);
+
+            private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            private final int pageCount;
+            private final int dotRadius;
+            private int currentPage;
+
+            public PageIndicatorView(Context context, int pageCount, int dotRadius) {
+                super(context);
+                this.pageCount = pageCount;
+                this.dotRadius = dotRadius;
+                // A single page has no position worth showing.
+                setVisibility(pageCount < 2 ? View.GONE : View.VISIBLE);
+            }
+
+            public void setCurrentPage(int page) {
+                currentPage = page;
+                // Screen readers get the position as numbers, for example "2/4".
+                setContentDescription((page + 1) + "/" + pageCount);
+                invalidate();
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Every dot is two radii wide and is followed by a gap of the same width, except
+                // for the last one.
+                int width = pageCount * 4 * dotRadius - 2 * dotRadius;
+                int height = 2 * dotRadius;
+                setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                        resolveSize(height, heightMeasureSpec));
+            }
+
+            @Override
+            protected void onDraw(Canvas canvas) {
+                super.onDraw(canvas);
+                for (int i = 0; i < pageCount; i++) {
+                    float centerX = dotRadius + i * 4 * dotRadius;
+                    paint.setColor(RIM_COLOR);
+                    canvas.drawCircle(centerX, dotRadius, dotRadius, paint);
+                    paint.setColor(i == currentPage ? CURRENT_COLOR : OTHER_COLOR);
+                    canvas.drawCircle(centerX, dotRadius, dotRadius * 0.75f, paint);
+                }
             }
         }
 
